The player controls binding refers to its binding slots only by bare numbers. The id table places each control at an index from 1 to 10. The first constructor separately hard-codes an array size of 11, and the second constructor casts `bindings[9]`, `bindings[0]`, `bindings[6]` and so on with no hint of which control each one is. Checking that a cast matches its control means cross-referencing three places by hand, and adding a control means keeping the count in step by memory. Each slot should be readable by name everywhere it is used, with identical runtime behaviour.

Today the binding works through one implicit contract. The static block puts each view id into `sViewsWithIds` with an integer index. The first constructor asks `mapBindings` for an array of 11 entries. The second constructor pulls entries out of that array by index and casts each to the type the parent constructor expects. Every link in that contract is a literal number, and the same number means the same view in two places that sit dozens of lines apart.

The weak spot is the second constructor. Its `super` call has eleven cast arguments packed up to four to a line, such as `(TextView)bindings[9]`, `(ConstraintLayout)bindings[0]` and `(ImageButton)bindings[6]`. To confirm that `(ImageView)bindings[8]` really is the next button, I have to scroll up to the static block and find that `playerNextButton` was given 8. The comment above the call already tries to help by naming slot 0, slot 6 and slots 4 and 7. That shows the reader needs the mapping spelled out, and a comment like that drifts as soon as anything moves.

The fix I want is the plain idiom of named constants. I will declare one `private static final int` per slot and give each the value it has today. Then I will use those names both in the `sViewsWithIds.put` calls and in the casts. `SLOT_COUNT` sits at the end of the same list with the value 11 and replaces the literal passed to `mapBindings`. The table, the array size and the casts then read from one definition, and a mismatch between table and cast shows up as a visibly wrong name next to a type.

The code itself suggests two other approaches. One is to keep the numbers and write more comments. That makes the call longer without making it checkable, and it is exactly what the current comment already does. The other is to change `mapBindings` usage, or build the table in a loop over an array of ids. That would change how the array is filled and hide the one-to-one mapping the class header describes. Named constants change no structure, only the spelling of the indexes.

The constants must have literal initializers so they are compile-time constants. Then their use inside the static block and as arguments to `this(...)` and `super(...)` has no initialization-order issue, because the compiler folds them to the same integers as before. I will declare them before the static block anyway, so the file reads top to bottom. They stay private, since nothing outside the class should depend on slot positions. The public `includes`, `sViewsWithIds` and `dirtyFlags` fields and both constructors keep their signatures, so `DataBinderMapperImpl`, which calls `new PlayerControlsFullBinding(bindingComponent, view)`, compiles and behaves exactly as now.

The argument order in the `super` call must not change at all. The parent's constructor parameters are positional. The order is currently duration, controls layout, play/pause, next, buffer, forward, elapsed time, scrubber, shuffle, repeat, seek bar. I will keep that order and only swap each numeric index for its name. I will also break the call into one argument per line, so each cast lines up with its slot name and a reviewer can scan type against name down a single column. The leading `0` passed to `super` is the observed-field count, not a slot, so it stays a literal.

Here is a concrete case. Under the present lines, `playerSeekBar` is put at 3, `mapBindings` places the seek bar view at index 3 of an 11-element array, and the constructor casts `bindings[3]` to `SeekBarClass`. Under the new lines, the id is put at `SLOT_SEEK_BAR`, which is 3, the array size is `SLOT_COUNT`, which is 11, and the cast reads `(SeekBarClass)bindings[SLOT_SEEK_BAR]`. The same element lands in the same parent parameter. The play/pause button works the same way. The media3 id `exo_play_pause` is put at `SLOT_PLAY_PAUSE`, which is 6, and the cast to `ImageButton` reads `bindings[SLOT_PLAY_PAUSE]` instead of `bindings[6]`.

Several comments mention numbers and must stay true. The note in the static block says the play/pause button must carry the media3 id "to land in slot 6". It will name `SLOT_PLAY_PAUSE` instead. The first constructor's comment about eleven slots will explain `SLOT_COUNT` as the ten table slots plus the root. The second constructor's comment about slot 0, slot 6 and slots 4 and 7 will name `SLOT_CONTROLS_LAYOUT`, `SLOT_PLAY_PAUSE`, `SLOT_SCRUBBER` and `SLOT_BUFFER`. The class header still accurately says the ten ids map to slots 1–10, and I will only adjust it to say the slots are named and the array holds `SLOT_COUNT` entries.

Adding a control later is the edge case worth planning for. Today someone could add an eleventh `put` with index 11 and forget to raise the literal 11 in the first constructor, and `mapBindings` would then be handed too small an array. With `SLOT_COUNT` declared directly under the last slot constant, the next slot and the count sit on adjacent lines, and the comment above the list says the count must stay one past the highest slot. A duplicated index is also easier to spot when every value is lined up in one declaration block.

Nothing else in the class needs to change. `hasPendingBindings`, `invalidateAll`, `onFieldChange`, `setVariable` and `executeBindings` only touch `dirtyFlags`, not slots, so they stay as they are. The constructor's tail, which clears the root's tag, calls `setRootTag` and invalidates, is untouched as well.

A test should inflate the controls layout and build the binding through the public two-argument constructor. It should then assert that each public field of the parent is the view carrying the matching id, for example that the seek bar field is the view with `playerSeekBar` and that the play/pause field is the view with `exo_play_pause`. That test passes identically before and after, which is the point: the change is purely about readability and must not shift any view into a different field.

@@ -1,6 +1,6 @@
 /*
- * Concrete binding for the player controls layout. The static block maps ten control ids to slots
- * 1–10, mapBindings collects them from the root into an eleven-slot array, and the second
+ * Concrete binding for the player controls layout. The static block maps ten control ids to the
+ * named slots 1–10, mapBindings collects them from the root into an array of SLOT_COUNT entries, and the second
  * constructor casts each slot into the parent's fields. Slot 0, the root, becomes controlsLayout.
  * Construction ends by clearing the root's tag, registering the binding and marking it dirty.
  * executeBindings then just resets the flag, since no variables or observed fields exist.
@@ -29,36 +29,59 @@
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
 
+    // Index of each view in the array built by mapBindings. Slot 0 is always the root.
+    // SLOT_COUNT must stay one past the highest slot.
+    private static final int SLOT_CONTROLS_LAYOUT=0;
+    private static final int SLOT_FORWARD_BUTTON=1;
+    private static final int SLOT_ELAPSED_TIME=2;
+    private static final int SLOT_SEEK_BAR=3;
+    private static final int SLOT_SCRUBBER=4;
+    private static final int SLOT_SHUFFLE_BUTTON=5;
+    private static final int SLOT_PLAY_PAUSE=6;
+    private static final int SLOT_BUFFER=7;
+    private static final int SLOT_NEXT_BUTTON=8;
+    private static final int SLOT_DURATION=9;
+    private static final int SLOT_REPEAT_BUTTON=10;
+    private static final int SLOT_COUNT=11;
+
     // View ids mapped to their index in the bindings array
     static {
         sViewsWithIds=new SparseIntArray();
-        sViewsWithIds.put(AppResources.ViewIds.playerForwardButton,1);
-        sViewsWithIds.put(AppResources.ViewIds.playerElapsedTimeView,2);
-        sViewsWithIds.put(AppResources.ViewIds.playerSeekBar,3);
-        sViewsWithIds.put(AppResources.ViewIds.playerScrubberView,4);
-        sViewsWithIds.put(AppResources.ViewIds.playerShuffleButton,5);
+        sViewsWithIds.put(AppResources.ViewIds.playerForwardButton,SLOT_FORWARD_BUTTON);
+        sViewsWithIds.put(AppResources.ViewIds.playerElapsedTimeView,SLOT_ELAPSED_TIME);
+        sViewsWithIds.put(AppResources.ViewIds.playerSeekBar,SLOT_SEEK_BAR);
+        sViewsWithIds.put(AppResources.ViewIds.playerScrubberView,SLOT_SCRUBBER);
+        sViewsWithIds.put(AppResources.ViewIds.playerShuffleButton,SLOT_SHUFFLE_BUTTON);
         // The play/pause id comes from the media3 UI library rather than AppResources. The
-        // layout's button must carry that id to land in slot 6.
-        sViewsWithIds.put(androidx.media3.ui.R.id.exo_play_pause,6);
-        sViewsWithIds.put(AppResources.ViewIds.playerBufferView,7);
-        sViewsWithIds.put(AppResources.ViewIds.playerNextButton,8);
-        sViewsWithIds.put(AppResources.ViewIds.playerDurationView,9);
-        sViewsWithIds.put(AppResources.ViewIds.playerRepeatButton,10);
+        // layout's button must carry that id to land in SLOT_PLAY_PAUSE.
+        sViewsWithIds.put(androidx.media3.ui.R.id.exo_play_pause,SLOT_PLAY_PAUSE);
+        sViewsWithIds.put(AppResources.ViewIds.playerBufferView,SLOT_BUFFER);
+        sViewsWithIds.put(AppResources.ViewIds.playerNextButton,SLOT_NEXT_BUTTON);
+        sViewsWithIds.put(AppResources.ViewIds.playerDurationView,SLOT_DURATION);
+        sViewsWithIds.put(AppResources.ViewIds.playerRepeatButton,SLOT_REPEAT_BUTTON);
 
     }
     public PlayerControlsFullBinding(@Nullable DataBindingComponent bindingComponent,@NonNull View root) {
-        // Eleven slots: indexes 1–10 from the table plus slot 0 for the root.
-        this(bindingComponent,root,mapBindings(bindingComponent,root,11,
+        // SLOT_COUNT slots: the ten table slots plus SLOT_CONTROLS_LAYOUT for the root.
+        this(bindingComponent,root,mapBindings(bindingComponent,root,SLOT_COUNT,
                 includes,sViewsWithIds));
     }
 
     public PlayerControlsFullBinding(DataBindingComponent bindingComponent,View root,Object[] bindings) {
-        // Slot 0, the root, becomes controlsLayout. Slot 6 is cast to ImageButton, and slots 4 and
-        // 7 stay plain Views.
-        super(bindingComponent,root,0,(TextView)bindings[9],(ConstraintLayout)bindings[0],
-                (ImageButton)bindings[6],(ImageView)bindings[8],(View)bindings[7],(ImageView)bindings[1],
-                (TextView)bindings[2],(View)bindings[4],(ImageView)bindings[5],(ImageView)bindings[10],
-                (SeekBarClass)bindings[3]);
+        // SLOT_CONTROLS_LAYOUT, the root, becomes controlsLayout. SLOT_PLAY_PAUSE is cast to
+        // ImageButton, and SLOT_SCRUBBER and SLOT_BUFFER stay plain Views.
+        super(bindingComponent,root,0,
+                (TextView)bindings[SLOT_DURATION],
+                (ConstraintLayout)bindings[SLOT_CONTROLS_LAYOUT],
+                (ImageButton)bindings[SLOT_PLAY_PAUSE],
+                (ImageView)bindings[SLOT_NEXT_BUTTON],
+                (View)bindings[SLOT_BUFFER],
+                (ImageView)bindings[SLOT_FORWARD_BUTTON],
+                (TextView)bindings[SLOT_ELAPSED_TIME],
+                (View)bindings[SLOT_SCRUBBER],
+                (ImageView)bindings[SLOT_SHUFFLE_BUTTON],
+                (ImageView)bindings[SLOT_REPEAT_BUTTON],
+                (SeekBarClass)bindings[SLOT_SEEK_BAR]);
         this.dirtyFlags=-1L;
         // Clears the root's tag after mapping. setRootTag then stores this binding on the root so
         // a later bind call can find it.
